MyLinearLayout can paint its rounded background either as a fill or as an outline, never both. A filled card or button that also needs a thin edge in another color has to be built from two nested layouts, with radii matched by hand. Let a filled layout carry a solid border as well, set from code through `setBorder_color` and `setBorder_width` with matching getters. The border must follow the rounded corners, stay inside the view and work over one-color and gradient fills. Layouts that set no border, and outline layouts, must look as they do today.

The layout has a single switch for how its background is painted. `isFill` is true by default, and the drawing code picks `Paint.Style.FILL` or the stroke style from it, then draws one round rectangle. There is one width, `radiu_width`, and it describes the outline. Nothing in the fields lets a caller ask for a filled shape with an edge in a second color.

The color fields do not help either. `radiu_color2` looks like a spare color, but any value other than -2 turns the background into a gradient, so it cannot double as an edge color. The only way to get a bordered card today is to put a filled layout inside another one and choose both radii and the padding so that the curves line up. That is an extra view per card, and it goes wrong as soon as one of the radii changes.

So I want two more properties, `border_color` and `border_width`, and one more drawing step between the background and the children. Both default to 0, and either one at 0 means no border. That keeps every existing layout as it is, because nobody sets these fields now. Using 0 as the unset color matches `radiu_color`, which also starts at 0, and a fully transparent border would show nothing anyway.

One tempting shortcut is to reuse `radiu_width` as the border width when `isFill` is true. I reject it because that field starts at 3, so every filled layout already carries a nonzero width that has no visible effect. Giving it a meaning in fill mode would tie the border to a number that callers may have set for the outline, or never thought about. A separate width makes the request explicit.

Another option is `Paint.Style.FILL_AND_STROKE`, but it paints both parts with one color and one shader, so it cannot give a second color. A second pass with its own `Paint` is the simple answer. It also settles the gradient case: the shader set on the background paint never reaches the border, so the edge is a solid color over either kind of fill. That matters because the submit button in `DialogHelper` sets both colors and is a natural candidate for an edge.

The border needs the same geometry as the fill. Right now the rectangle is built inline from `radiu_type`: type 0 is the exact view, and types 1 to 4 push the bottom, left, top or right side out by 200. The outline case then moves all four edges inward by half of `radiu_width`. I would have to repeat that whole chain for the border, and two copies would drift apart, so I move it into `createShapeRect`, which takes the inset as its argument.

The background then asks for an inset of 0 when filled and `radiu_width / 2` when outlined. `RectF.inset` adds the amount to left and top and subtracts it from right and bottom, which is exactly what the four assignments do. A `radiu_type` outside 0 to 4 still ends in a null rectangle and a `NullPointerException`, only raised a little earlier for a fill. I leave that as it is, since choosing a fallback shape is a separate decision.

Take an outline first, to check that nothing moves. A view 200 wide and 100 high, type 0, with `isFill` false and `radiu_width` 4, starts from (0, 0, 200, 100), and the present code shifts it to (2, 2, 198, 98). With the helper, the inset is 2 and the result is the same (2, 2, 198, 98). The border step is skipped because it runs only when `isFill` is true, so the outline keeps its single stroke.

Now take the same view filled, with a drawn radius of 20. Today it gets one round rectangle over (0, 0, 200, 100), and that is all a caller can have. With a border color set and a border width of 4, the fill is drawn exactly as before, and a stroke of width 4 then runs along (2, 2, 198, 98) with radius 18. The stroke reaches 2 to either side of that line, so its outer edge lies on the view edge with radius 20, the same curve as the fill.

That is why the border takes the radius the fill was really drawn with, `radiu_change`, rather than the raw `radiu`. On a pill 48 high whose fill is drawn with radius 24, a border of 4 gets radius 22 on a rectangle 44 high, so it is still a true half circle at each end. When half the border is larger than the fill radius, the value is held at 0. The outer corner is then square and can poke slightly past a very small fill radius, which I accept for such an unusual combination.

Sizes need some care. A border wider than half the smaller side would push the inset rectangle toward nothing or turn it inside out, so I cap it there; on the 200 by 100 view a width of 80 is treated as 50. A zero width has to return early, because a stroke width of 0 on Android means a hairline rather than no line. The same check covers negative widths and a view with no size yet.

For types 1 to 4 the border follows the extended rectangle, so the stroke on the extended side lies outside the view just as that side of the fill does. A panel attached to the bottom of the screen gets an edge on three sides and none along the bottom, which is what such a shape wants. A translucent border lets the fill show through beneath it, since the fill still covers the full shape. `RecordFftEditView2` switches its fill between white and a color with zero alpha; with a border, the second state would show just the edge.

The setters follow the neighbouring ones: store the value, then call `updataUi`. The children are still drawn after the background, so a child that fills the layout without padding hides the border, just as it would hide an outline. I do not add XML attributes, because they would have to be declared in the resources first; the field comment says the border is set from code only. `MyCommonButton` extends this class and inherits the setters, though whether it does drawing of its own still has to be checked.

A test should render to a bitmap and pin down a few pixels. On a filled 200 by 100 view with a border of 4, a point on the middle of the left edge has the border color and the center has the fill color, both for one color and for a gradient. With either property left at 0, the bitmap should equal the one drawn without a border, and an outline layout should ignore the border properties. One case per extended type should check that the open side has no edge.

@@ -1,6 +1,7 @@
 /*
- * A linear layout that paints its own rounded background under its children, as a fill or an
- * outline, in one color or a two-color linear gradient. It can also forward clicks to a URL and
+ * A linear layout that paints its own rounded background under its children, as a fill, a fill
+ * with a solid border, or an outline. The fill and the outline use one color or a two-color
+ * linear gradient. It can also forward clicks to a URL and
  * push a text color into its first TextView child. XML attributes or setters fill the fields, and
  * each setter calls updataUi so that dispatchDraw rebuilds the shape, clamped to the current size,
  * before drawing the children on top. Coloring of the child text goes through setEffect, which is
@@ -42,6 +43,12 @@
     int radiu_type = 0;//0:四角都圆;1~4:分别把下、左、上、右侧向外延伸200px
     int radiu_color = 0;
     float radiu_width = 3;//边线宽度
+    /**
+     * Solid border painted over the fill, set from code only. It is drawn when isFill is true and
+     * both values are set; an outline ignores it.
+     */
+    int border_color = 0;//填充模式下的边框颜色,0表示不画边框
+    float border_width = 0;//填充模式下的边框宽度
     float radiu;
     boolean isFill = true;
     boolean isEffect = true;
@@ -159,27 +166,9 @@
         }
 
 
-        RectF rectF = null;
-        // radiu_type is expected to be 0 to 4; any other value leaves rectF null.
-        if (radiu_type == 0) {
-            rectF = new RectF(0, 0, getWidth(), getHeight());
-        } else if (radiu_type == 1) {
-            rectF = new RectF(0, 0, getWidth(), getHeight() + 200);
-        } else if (radiu_type == 2) {
-            rectF = new RectF(-200, 0, getWidth(), getHeight());
-        } else if (radiu_type == 3) {
-            rectF = new RectF(0, -200, getWidth(), getHeight());
-        } else if (radiu_type == 4) {
-            rectF = new RectF(0, 0, getWidth() + 200, getHeight());
-        }
         // Insetting by half the stroke keeps the whole outline inside the rectangle. For example,
         // a width of 4 moves each edge 2px inward and the corner radius drops from 20 to 18.
-        if (isFill == false) {
-            rectF.top += radiu_width / 2;
-            rectF.bottom -= radiu_width / 2;
-            rectF.left += radiu_width / 2;
-            rectF.right -= radiu_width / 2;
-        }
+        RectF rectF = createShapeRect(isFill ? 0 : radiu_width / 2);
         if (radiu_color2 == -2) {
             if (isFill) {
                 paint.setStyle(Paint.Style.FILL);
@@ -227,6 +216,11 @@
             canvas.drawRoundRect(rectF, radiu_change, radiu_change, paint);
         }
 
+        //填充模式下叠加边框
+        if (isFill) {
+            drawBorder(canvas, radiu_change);
+        }
+
         // The background is drawn first and the children after, so child views appear on top of
         // the shape.
         super.dispatchDraw(canvas);
@@ -248,6 +242,14 @@
 
     public float getRadiu_width() {
         return radiu_width;
+    }
+
+    public int getBorder_color() {
+        return border_color;
+    }
+
+    public float getBorder_width() {
+        return border_width;
     }
 
     public int getText_color() {
@@ -296,6 +298,16 @@
 
     public void setRadiu_width(float radiu_width) {
         this.radiu_width = radiu_width;
+        updataUi();
+    }
+
+    public void setBorder_color(int border_color) {
+        this.border_color = border_color;
+        updataUi();
+    }
+
+    public void setBorder_width(float border_width) {
+        this.border_width = border_width;
         updataUi();
     }
 
@@ -346,6 +358,48 @@
         }
     }
 
+    /**
+     * Builds the rectangle of the rounded shape with every edge moved inward by inset. Types 1 to
+     * 4 push one side 200px outside the view before the inset is applied.
+     */
+    private RectF createShapeRect(float inset) {
+        RectF rectF = null;
+        // radiu_type is expected to be 0 to 4; any other value leaves rectF null.
+        if (radiu_type == 0) {
+            rectF = new RectF(0, 0, getWidth(), getHeight());
+        } else if (radiu_type == 1) {
+            rectF = new RectF(0, 0, getWidth(), getHeight() + 200);
+        } else if (radiu_type == 2) {
+            rectF = new RectF(-200, 0, getWidth(), getHeight());
+        } else if (radiu_type == 3) {
+            rectF = new RectF(0, -200, getWidth(), getHeight());
+        } else if (radiu_type == 4) {
+            rectF = new RectF(0, 0, getWidth() + 200, getHeight());
+        }
+        rectF.inset(inset, inset);
+        return rectF;
+    }
+
+    /**
+     * Strokes border_color just inside the edge of the filled shape. fillRadiu is the radius the
+     * fill was drawn with; taking half the border off it lets the outer curve match the fill.
+     */
+    private void drawBorder(Canvas canvas, float fillRadiu) {
+        // A border wider than half the smaller side would overlap itself in the middle.
+        float width = Math.min(border_width, Math.min(getWidth(), getHeight()) / 2f);
+        // A stroke width of 0 would still draw a hairline, so stop here instead.
+        if (border_color == 0 || width <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(border_color);
+        float borderRadiu = Math.max(0, fillRadiu - width / 2);
+        canvas.drawRoundRect(createShapeRect(width / 2), borderRadiu, borderRadiu, paint);
+    }
+
     private void reapplyEffectOnInit(){
         setEffect(isEffect,true);
     }
